A carousel entry starts with its own metadata text: blank for a collection item, the title for a coming-soon item. Once that text is replaced, the entry forgets it, so whoever put up a passing text must remember what to put back. Let an entry return to its resting text on request, say whether it is showing it, and accept a different resting text later without disturbing a passing one. Views should be notified only when the visible text really changes. A coming-soon entry without a title must take part too, instead of failing when its text is replaced.

The view model keeps one string for metadata. The collection constructor sets it to an empty string, the coming-soon constructor sets it to the item's title, and setMetadataAndNotifyIfSet overwrites it. After the first overwrite nothing in that state says what the entry looked like at the start. The text is not lost from the program as a whole, since a coming-soon item still has its title, but the entry itself cannot go back.

That pushes the knowledge onto whoever changes the text. To undo a passing message, a caller has to know which of the two constructors built the entry and pass either an empty string or the title. That distinction is exactly what this class exists to hide, so the resting text belongs here, next to the current one. I add a second field, mDefaultMetadata, which both constructors fill first and then copy into mMetadata. A fresh entry therefore shows the same text as today.

Take a coming-soon entry titled "Night Harbour". Under the present lines, setting "In cinemas Friday" returns true, and the only way back is to pass "Night Harbour" again by hand. With the new lines, restoreDefaultMetadataAndNotifyIfSet puts "Night Harbour" back and returns true, and calling it a second time returns false and notifies nobody. For a collection entry the same call brings back the empty string, and the caller does not need to know which kind it holds.

Restoring goes through the existing setter instead of assigning the field directly. The setter already owns the comparison, the notification and the boolean result, and a second copy of that logic could drift away from it. The name follows the existing one, because the contract is the same: true means the text changed and observers were told.

A resting text fixed at construction would be of little use to collection entries, whose resting text is always blank. So the default can also be changed later. The question is what happens to the visible text at that moment. If the entry is resting, it should follow the new default at once; if a passing text is up, that text should stay and the new default should wait for the next restore. The check has to be made before the field is overwritten, otherwise a resting entry would be compared with the new default and look as if it had been replaced. For a fresh collection entry, setting the default to "Ready to watch" returns true and shows it. If "Expires today" is already up, the same call returns false, and "Ready to watch" appears only on restore.

I decide whether an entry is resting by comparing texts, not by keeping a flag. A flag would need a rule for a caller who sets a text equal to the default, and the existing setter already treats equal text as no change. The cost is a narrow case: if somebody deliberately sets the very text that is also the default, the entry counts as resting and will follow a later change of default. A viewer could not tell those two states apart, so I accept that and say so in a comment.

The title of a coming-soon item may be null, and nothing in its constructor prevents that. Today such an entry starts with a null metadata string, and the first call to setMetadataAndNotifyIfSet throws a NullPointerException, because equals is invoked on that null. This matters more once an entry can go back to its default, since returning to null would arm the same failure again. Comparing with Objects.equals solves both: from null, "In cinemas Friday" is stored and true is returned, and restoring brings null back and returns true again. For any non-null current text the comparison gives the same answer as before. I do not turn null into an empty string, because that would change what such an entry reports at the start.

It is tempting to make isShowingDefaultMetadata a bindable property so that layouts could react to it. I leave it as a plain method. The notification uses the literal 347, presumably the generated id for metadata, and introducing another bindable name could renumber the generated ids and leave that literal pointing at something else. Code that wants the answer can ask after a change. The new default is stored before the setter runs, so an observer that asks during the notification also gets a consistent answer.

The public constructors and the existing setter keep their signatures, so code that builds entries or replaces their text compiles as it does now. The class comment describes how metadata starts and how it is replaced, and it needs to mention the remembered default as well, otherwise it would tell only half the story.

A test should pin down the starting text for both constructors, a replace followed by two restores with results true, true and false, and a change of default both while resting and while a passing text is up. It should also count notifications, so that a false result is shown to be silent, and run the replace and restore round trip on a coming-soon entry whose title is null.

@@ -2,8 +2,9 @@
  * Backs one carousel entry built from either a collection BaseItem or a coming-soon item; each
  * constructor sets only one of these. Getters use mItem when it is present and fall back to the
  * coming-soon item otherwise. The metadata string starts empty, or as the coming-soon title, and
- * can be replaced through setMetadataAndNotifyIfSet. A static loadImage pushes a URL into an
- * ImageView.
+ * can be replaced through setMetadataAndNotifyIfSet. That starting text is remembered as the
+ * default: restoreDefaultMetadataAndNotifyIfSet brings it back, and
+ * setDefaultMetadataAndNotifyIfSet changes it. A static loadImage pushes a URL into an ImageView.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -17,36 +18,66 @@
 import com.obratia.core.data.BaseItem;
 import com.obratia.networking.data.v6.Packshot;
 
+import java.util.Objects;
+
 // ViewModel for Special Category carousel
 @Deprecated
 public class SpecialCarouselItemViewModel extends BaseObservable {
   private BaseItem mItem;
   private int mPosition;
   private CustomListRequest.Response.ComingSoonItem mComingSoonItem;
+  // The text currently shown.
   private String mMetadata;
+  // The text the entry rests on when nothing replaces it. Null for a coming-soon item without a
+  // title.
+  private String mDefaultMetadata;
 
   public SpecialCarouselItemViewModel(BaseItem myCollectionItem, int position) {
     mItem = myCollectionItem;
     mPosition = position;
-    mMetadata = "";
+    mDefaultMetadata = "";
+    mMetadata = mDefaultMetadata;
   }
 
   public SpecialCarouselItemViewModel(CustomListRequest.Response.ComingSoonItem comingSoonItem, int position) {
     mComingSoonItem = comingSoonItem;
     mPosition = position;
 
-    mMetadata = comingSoonItem.getTitle();
+    mDefaultMetadata = comingSoonItem.getTitle();
+    mMetadata = mDefaultMetadata;
   }
 
   public boolean setMetadataAndNotifyIfSet(String metadata) {
     // Returns true and notifies only when the text differs. This lets callers tell whether a
     // rebind happened.
-    if (!mMetadata.equals(metadata)) {
+    if (!Objects.equals(mMetadata, metadata)) {
       mMetadata = metadata;
       notifyPropertyChanged(347);
       return true;
     }
     return false;
+  }
+
+  public boolean restoreDefaultMetadataAndNotifyIfSet() {
+    // Same contract as setMetadataAndNotifyIfSet: false means the default was already showing and
+    // nobody was notified.
+    return setMetadataAndNotifyIfSet(mDefaultMetadata);
+  }
+
+  public boolean setDefaultMetadataAndNotifyIfSet(String defaultMetadata) {
+    // An entry resting on its default follows the new one at once. A replacement text stays up,
+    // and the new default waits for the next restore. Returns true only when the shown text
+    // changed.
+    boolean wasShowingDefault = isShowingDefaultMetadata();
+    mDefaultMetadata = defaultMetadata;
+    return wasShowingDefault && setMetadataAndNotifyIfSet(defaultMetadata);
+  }
+
+  public boolean isShowingDefaultMetadata() {
+    // Compares the texts, so a replacement equal to the default counts as the default.
+    // Not @Bindable on purpose: another bindable name could renumber the generated ids, and
+    // setMetadataAndNotifyIfSet passes its id as a literal.
+    return Objects.equals(mMetadata, mDefaultMetadata);
   }
 
   public String getImageUrl() {
